The favourites list adapter for podcasts repeats itself and is harder to follow than it needs to be. The bind step looks up the same item four times and builds two fresh click handlers for every row on every bind. Those handlers capture the position at bind time, and rows bound before a listener is set never respond to taps. Removing by id scans the whole list even when the match is at the end. Please simplify this so each row is wired once and reports the item it currently shows. The visible results must not change.

The adapter does three jobs: it holds the list of favourited podcast items, fills each row's title and minutes, and passes taps on the favourite icon and on the whole row to a listener supplied by the caller. The code for all three works, but it is more repetitive and more fragile than its job needs.

The bind step is the main source of duplication. onBindViewHolder calls items.get(position) for the title and the time, and again inside each of the two anonymous click handlers. Each bind creates two new View.OnClickListener objects and attaches them to views that already had listeners from the previous bind of the same recycled holder. The handlers capture the final position parameter, so they report whatever position the row had when it was last bound, not where it is now.

The handlers are also attached only when onItemClickListener is non-null at bind time. The comment above that block says this directly: rows bound earlier get no handlers until they are bound again. The program probably sets the listener before calling setData, so this is rarely visible. Still, the adapter depends on an ordering that nothing enforces. A caller that sets the listener later gets rows that ignore taps until something forces a rebind.

I plan to attach the two click handlers once per holder in onCreateViewHolder. Each handler asks the holder for its current position through getAdapterPosition when the tap happens, and reads onItemClickListener at that moment. This removes the per-bind object churn, ends the dependency on when the listener is set, and fixes the stale captured position. onBindViewHolder then does only the fill-in work, and I move that into a small bind method on ViewHolder that takes the item once. The item is then fetched a single time per bind.

I looked at a simpler option: keep the handlers in onBindViewHolder and just hoist items.get(position) into a local. That removes the repeated lookups, but it keeps the per-bind allocation, the captured position and the "listener must come first" rule. Wiring at creation time is the shape RecyclerView is built for, and it removes more code than it adds.

The only other option that would need no position lookup is to pass the listener into the holder and bind the item object into the handler. That still allocates per bind and still captures a snapshot, so I reject it.

getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change is pending and the holder has not been laid out again. Each handler therefore checks for NO_POSITION as well as for a null listener before calling out. Without that check, a tap that lands between removeItem's notifyDataSetChanged and the next layout would reach items.get(-1) and throw. Today the same tap uses the old captured position and can hand back the wrong item, or run past the end of the shortened list.

One difference a caller could notice: the favourite icon and the row now always carry a click listener, even when no OnItemClickListener has been set. With no listener the handler does nothing, so taps still have no effect, as they do today. The view now counts as clickable, though, and may show pressed feedback. I accept that small visual change because the benefit is that setting the listener at any time works. I will update the javadoc on setOnItemClickListener and the class comment to describe the new behaviour, and drop the bind-time comment that becomes false.

removeItem has its own small awkwardness. It walks the whole list from the front and overwrites index on every match, so it ends up with the last match, as its comment says. I keep that rule exactly but make it direct. A helper walks from the end and returns the first index whose getId() equals the id, or -1 if none does. removeItem then removes that index when it is not -1 and still calls notifyDataSetChanged in every case. The contract in the comment stays: with duplicate ids only the last one goes, and an unknown id removes nothing but still redraws.

Two examples. Take items with ids a, b, a and removeItem("a"). The present loop visits all three, sets index to 0 and then to 2, and removes index 2, leaving a, b. The new helper starts at index 2, matches at once, returns 2, and the result is again a, b. Now take removeItem("c") on the same list. Both versions end with -1, remove nothing and redraw.

There is one edge case in the removal change. The present loop calls getId().equals on every element, so an item with a null id anywhere in the list throws. The backward walk stops at the last match and never touches items before it, so a null id in front of the match no longer throws. A null id at or after the position it reaches still throws as before. I consider that a harmless narrowing of a crash, not a change in results. The items field keeps the caller's own list reference, so removeItem still edits the caller's list in place.

Callers see the same public surface. The no-arg constructor, setData, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. Both callback methods receive the same arguments as before, now with the current position instead of the bind-time one. The ViewHolder keeps its public article, video and audio fields. Only a package-private bind method is added, and onBindViewHolder's parameter no longer needs to be final. Title text, the "分鐘" suffix and making the audio icon visible stay exactly as they are; only the place they are written moves.

A test should check three things. First, removeItem with duplicate ids drops only the last one, and an unknown id leaves the list untouched. Second, a listener set after setData receives taps without any rebind. Third, after removeItem, a tap on a row reports that row's new position and item, not the one it had before the removal. A tap while the change is still pending should do nothing rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of favorited podcast items, one row per item with its title and total minutes, and
  * passes taps back to a caller-supplied listener. The caller fills the list with setData and can
- * drop one entry by id with removeItem; both redraw every row. Each holder inflates its row and
- * looks up the child views once, and onBindViewHolder fills them in and wires the favorite icon
- * and the whole row to the listener.
+ * drop one entry by id with removeItem; both redraw every row. Each holder inflates its row, looks
+ * up the child views and wires the favorite icon and the whole row to the listener once, and
+ * onBindViewHolder only fills in the item's text.
  */
 package com.tw.beltaza.student.adapter;
 
@@ -36,23 +36,30 @@
     }
 
     /**
-     * Scans the whole list and keeps the index of the last item whose id equals the given id, so
-     * with duplicate ids only the last one is removed. An unknown id removes nothing but still
-     * triggers a full redraw.
+     * Removes the last item whose id equals the given id, so with duplicate ids only the last one
+     * is removed. An unknown id removes nothing but still triggers a full redraw.
      */
     public void removeItem(String id) {
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId().equals(id)) {
-                index = i;
-            }
-        }
+        int index = lastIndexOf(id);
         if (index != -1) {
             items.remove(index);
         }
         this.notifyDataSetChanged();
     }
 
+    private int lastIndexOf(String id) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listener is read when a tap happens, so it may be set or replaced at any time, also
+     * after rows have been bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -61,35 +68,34 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.favorite_single_course_list_temp, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Handlers are attached once per holder and look up the row's current position on each
+        // tap; taps while a data change is still pending are ignored.
+        holder.favorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onFavoriteClick(v, items.get(position));
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position, items.get(position));
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.single_course_list_title.setText(items.get(position).getTitle());
-        holder.single_course_list_time.setText(items.get(position).getTotalTime() + "分鐘");
-        // The audio icon is made visible for every row; the article and video icons are looked up
-        // but left unchanged here.
-        holder.audio.setVisibility(View.VISIBLE);
-
-        // Handlers are attached only if a listener was set before binding; rows bound earlier get
-        // none until they are bound again.
-        if (onItemClickListener != null) {
-            holder.favorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onFavoriteClick(v, items.get(position));
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position, items.get(position));
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -120,5 +126,13 @@
             video = item_view.findViewById(R.id.video);
             audio = item_view.findViewById(R.id.audio);
         }
+
+        void bind(CwPodcastFavoriteItemObject item) {
+            single_course_list_title.setText(item.getTitle());
+            single_course_list_time.setText(item.getTotalTime() + "分鐘");
+            // The audio icon is made visible for every row; the article and video icons are looked
+            // up but left unchanged here.
+            audio.setVisibility(View.VISIBLE);
+        }
     }
 }
